The horizontal scroller decides whether a gesture belongs to the vertical parent by comparing only the step between two consecutive touch events. That is fragile: a single small, slightly-downward step early in a swipe, or a one-event wobble in the middle of a clearly horizontal drag, hands the whole gesture to the parent, and the carousel stops scrolling under the finger. The direction should be judged from how far the finger has travelled since it went down, only once it has moved past the platform's touch slop, and then kept for the rest of that gesture.

Today `onInterceptTouchEvent` runs the superclass logic first and then looks at the action. On ACTION_DOWN it disallows parent interception. On every ACTION_MOVE, as long as `allowParentIntercept` is false, it takes the absolute difference between the current event and `lastTouchX`/`lastTouchY`, the position of the previous event. If the vertical step is strictly larger than the horizontal one, it allows the parent to intercept, and that stays in force until the next ACTION_DOWN. The existing comment already spells out the consequence: a step of 3 pixels across and 5 down is enough to give the gesture away.

The cause of the trouble is that a single inter-event delta is a very noisy measure of intent. Touch samples arrive often, so individual steps are a few pixels and their direction jitters. Two things follow. At the start of a swipe, the first move event is tiny and its direction is close to random, so horizontal swipes are lost to the parent more or less by chance. In the middle of a horizontal drag nothing locks the decision either: `allowParentIntercept` is still false, so every later move is re-examined, and one step such as 1 pixel across and 2 down hands the gesture over.

Take a finger that goes down at (100, 100), then moves to (103, 105), then (130, 108). With the present lines, the first move gives a step of 3 across and 5 down, so the parent is allowed to intercept and the horizontal swipe that follows is lost. With the new lines, the first move has a total travel of 3 and 5. For a slop of, say, 8 pixels neither axis is past it, so nothing is decided yet. The second move has a total of 30 across and 8 down. That is past the slop, the direction is fixed as horizontal, and the parent stays shut out until the gesture ends.

The fix I want measures the gesture as a whole. On ACTION_DOWN I record the start position in `gestureStartX`/`gestureStartY` and clear a `directionDecided` flag. On ACTION_MOVE I only look while the parent is not yet allowed and the direction is still open. I compute the total travel on each axis since the down event and do nothing until either axis exceeds the scaled touch slop from `ViewConfiguration`. At that point I set `directionDecided` and, if the vertical travel is strictly larger, allow the parent to intercept. Equal travel still stays horizontal, as it does now. The slop is per device density, so I read it once in each of the three constructors into a final `touchSlop` field. That needs the `ViewConfiguration` import, which is in the same `android.view` package the file already uses.

I considered keeping the per-step comparison and smoothing it, for example by summing the last few deltas or requiring several vertical steps in a row. That adds state and tuning constants, and it still does not lock the decision once a horizontal scroll is under way. Comparing against the down position with the platform slop is what the framework's own scroll containers do for their drag detection. It also lines up with the superclass, which probably starts its own horizontal drag once x travel passes the same slop. Once the superclass starts intercepting, later events for the gesture probably go to `onTouchEvent` rather than here, so this method decides in the window before that happens. Using the same threshold keeps the two decisions consistent.

`lastTouchX` and `lastTouchY` are public, so I keep them and keep updating them after the switch even though the direction logic no longer reads them. The comment there claims that each MOVE compares against the event before it, which will no longer be true, so I reword it to say only that the fields hold the previous event's position. The comments in the ACTION_MOVE branch about distances from the previous event also need to go and be replaced with ones that describe total travel and the slop. The new start-position fields and the flag follow the file's habit of public fields with short doc comments. The slop is private and final because nothing outside needs to change it.

Edge cases. A tap that never leaves the slop never decides anything, and ACTION_UP then allows the parent exactly as before. A gesture cancelled by the parent also goes through the existing ACTION_CANCEL path. A new ACTION_DOWN resets both the start point and `directionDecided`, so no state leaks between gestures. The action is still matched with `getAction()`, so secondary pointers behave as they do today. Measuring from the first pointer's down position is acceptable for this widget.

Callers see the same public API. `setAllowParentIntercept` is unchanged, the return value of `onInterceptTouchEvent` is still exactly the superclass result, and the flag still mirrors the last request to the parent. The only observable difference is which gestures end up with the parent. Short, jittery or mostly horizontal movements now stay with the horizontal scroller, and a vertical decision is made only after real vertical travel.

A test should pin down a few cases by feeding synthetic MotionEvents. A first move inside the slop with a larger y step leaves `allowParentIntercept` false. A move whose total travel passes the slop with more y than x sets it true. A horizontal drag past the slop followed by a small mostly-vertical step keeps it false. Equal x and y travel past the slop stays horizontal. ACTION_DOWN after a decided gesture clears `directionDecided`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 // Horizontal scroll view that lives inside a vertically scrolling parent.
 //
@@ -17,17 +18,30 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Position where the current gesture started, recorded on ACTION_DOWN.
+     */
+    public float gestureStartX;
+    public float gestureStartY;
+    /**
+     * Set once the gesture has travelled past the touch slop and its direction has been chosen.
+     */
+    public boolean directionDecided;
+    private final int touchSlop;
 
     public HorizontalScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setAllowParentIntercept(boolean allow) {
@@ -49,21 +63,28 @@
             case MotionEvent.ACTION_DOWN:
                 // If we're starting a new gesture then don't allow the parent to intercept.
                 setAllowParentIntercept(false);
+                gestureStartX = ev.getX();
+                gestureStartY = ev.getY();
+                directionDecided = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only inspect the gesture direction while the parent is not yet allowed to intercept
-                if(!allowParentIntercept) {
-                    // Calculate the difference between this motion event and the last event
-                    float diffX = Math.abs(ev.getX() - lastTouchX);
-                    // Distances are from the previous event, not the gesture start: a step of 3px
-                    // across and 5px down hands the gesture to the parent.
-                    float diffY = Math.abs(ev.getY() - lastTouchY);
+                // Only inspect the gesture direction until it has been decided, and never once the
+                // parent has been allowed to intercept.
+                if(!allowParentIntercept && !directionDecided) {
+                    // Measure the whole gesture so far, not just the step since the last event,
+                    // so a single jittery event cannot decide the direction.
+                    float totalX = Math.abs(ev.getX() - gestureStartX);
+                    float totalY = Math.abs(ev.getY() - gestureStartY);
 
-                    // Equal distances stay horizontal. Once allowed, the parent keeps it until the
-                    // next ACTION_DOWN.
-                    if(diffY > diffX) {
-                        setAllowParentIntercept(true);
+                    // Wait until the finger has moved past the touch slop on either axis.
+                    if(totalX > touchSlop || totalY > touchSlop) {
+                        directionDecided = true;
+                        // Equal distances stay horizontal. Once decided, the choice holds until the
+                        // next ACTION_DOWN.
+                        if(totalY > totalX) {
+                            setAllowParentIntercept(true);
+                        }
                     }
                 }
                 break;
@@ -75,7 +96,7 @@
                 break;
         }
 
-        // Stored after the switch so each MOVE compares against the event before it.
+        // Stored after the switch so the fields always hold the previous event's position.
         lastTouchX = ev.getX();
         lastTouchY = ev.getY();
 
